The main screen always opens on the first tab. Nothing can ask it to open on a particular tab: not the start screen, not a notification, and not a second launch while the activity is already running. Positions are also a poor way to ask, because the Game and Me tabs sit at different indexes depending on whether the game switch is on. The screen should accept a stable tab name in the launching intent (home, play, game or me) and open on that tab. A name the current layout lacks should be ignored. The two near-identical tab-building routines should become one.

Today `MainActivity` builds its pager in one of two private methods, chosen in `initView` by `InitAdConfig.isOpenGameFlag()`. `initTabWithGame` adds Home, Play, Game and Me. `initTabNoGame` adds Home, Game and Me. Apart from the Play entry, the two bodies are line-for-line copies: they rebuild `fragments`, create the same anonymous `FragmentPagerAdapter`, set the offscreen limit, attach the adapter, append tab items and hand them to `bottomTabView`. Nothing after that ever calls `viewPager.setCurrentItem`, so the pager always starts on page 0, Home, whatever the launching intent says.

That is the gap I want to close. A caller that opens this screen, such as the start screen's plain `new Intent(this, MainActivity.class)`, or a future notification that should land on Me, has no way to say which tab it wants. A position would be fragile. Me is index 3 with the game switch on and index 2 with it off. Index 1 is Play in one layout and Game in the other. Any caller that passed a number would have to copy the flag logic, and it would break silently the day the flag flips. So the request has to be by name, and the activity itself has to map that name to an index for whichever layout it built.

The duplication is also why this is awkward to add today. Any name-to-index table would have to be written twice, once per init method, and kept in step with two separate lists of `TabItemView` calls. It is better to describe each tab once: its key, its fragment, its title string and its two icons. One builder, `initTabs(boolean withGame)`, then derives the fragment list, a parallel `tabKeys` list and the tab items from that single description. The Play entry is the only conditional part. Because all three lists are filled from the same sequence, index i of `fragments`, `tabKeys` and `tabItemViews` always refers to the same tab. That is the invariant the old comments tried to state by hand.

For each tab I keep a small private static holder, `TabSpec`. It carries the key, the fragment instance and the three resource ids. I prefer it to parallel arrays of ints because it keeps one tab's data on one line. It also lets me keep the original ordering: the fragments are still created before the adapter, and the `TabItemView` objects are still created after `viewPager.setAdapter`. The original code keeps a comment insisting that `setTabItemViews` and `setUpWithViewPager` come after the pager is set up. I am not certain whether building the item views earlier would matter to `BottomTabView`, so I create them in a second loop after `setAdapter` and keep that comment where it was.

`tabItemViews` used to be append-only, with a field comment saying it was never cleared because only one init method ever ran. Since the new builder owns all three lists, it clears `tabKeys` and `tabItemViews` and replaces `fragments` at the start. Calling it twice would then not produce duplicate tabs. I rewrite both field comments so they describe the new behaviour instead of the two old methods.

The public surface is a small set of constants: `EXTRA_TAB` for the intent extra, and `TAB_HOME`, `TAB_PLAY`, `TAB_GAME` and `TAB_ME` for the values. Callers are expected to use these by name. The plain strings are "extra_tab", "home", "play", "game" and "me". I also make `selectTab(String key)` public, because a fragment that wants to jump to another tab probably has the hosting activity to hand and should not have to reason about indexes either. It returns whether it switched. A null key returns at once, and a key missing from `tabKeys` logs a warning; both leave the current page as it is. The main case is `TAB_PLAY` while the game switch is off. I chose to ignore rather than fall back to Home, because that leaves the page unchanged: on a fresh launch the page is already Home, and later a bad request should not throw the user off the tab they are on.

The switch uses `viewPager.setCurrentItem(index, false)` without smooth scrolling, since on launch an animated slide across several pages would look odd. `BottomTabView.setUpWithViewPager` very probably registers a page-change listener, so the bottom bar's highlight should follow the pager. That still has to be checked on a device, because if it only reacts to taps the highlight would stay on Home while Me is shown.

Where the request is honoured matters. In `onCreate` I apply the intent only when `savedInstanceState` is null. After a rotation or process recreation the activity gets the same intent again, extra included. The `ViewPager` has an id, so it saves and restores its own current item through view state. If I re-applied the extra on every `onCreate`, a user who launched on Me, moved to Home and rotated would be sent back to Me. Skipping the intent on recreation leaves that restoration alone. I deliberately do not add my own saved-state handling for the page index, because the pager already does it.

The second entry point is `onNewIntent`. If the activity is running with a single-top style launch, a new intent does not go through `onCreate` at all, and today it would be ignored. I override `onNewIntent`, call `setIntent` so that later `getIntent()` reads see the fresh one, and apply its tab extra. With a standard launch mode this override is simply never called, so it costs nothing.

Two examples show the difference. Suppose the game switch is on and the intent carries `EXTRA_TAB` = "me". Today the screen opens on index 0, Home. With the change, `tabKeys` is home, play, game, me, so "me" resolves to index 3 and Me is shown. Now suppose the switch is off and the intent carries "play". Today the result is again index 0. With the change, `tabKeys` is home, game, me, `indexOf` returns -1, a warning is logged and the pager stays on index 0. The same switch-off layout given "me" resolves to index 2, which is right for that layout and is the case a positional scheme would get wrong.

Behaviour without the extra stays exactly as before. `getStringExtra` returns null, `selectTab` returns false immediately, and the pager stays on page 0. The pages, titles, icons, colours and offscreen limit are the same values the two old methods used, in the same order. The test that builds the activity with no extra and the one that drives `onBackPressed` should therefore behave as they do today. The back-press dialog, the ad logic, the device registration and the status-bar height code are not touched.

A test should pin down the mapping in both layouts. Using Robolectric, build the activity with an intent whose extra is `TAB_ME` and assert that `viewPager.getCurrentItem()` is 3 with the game flag on and 2 with it off. Build it with `TAB_PLAY` and the flag off and assert the item is still 0. Build it with no extra and assert 0. It is also worth calling `selectTab` with an unknown string and checking both the false return and the unchanged page. A recreation case should check that a restored pager position wins over the intent's extra.

The approach the code itself suggests would be to add a `setCurrentItem` call with a hard-coded index to each of the two existing init methods. That would repeat the index bookkeeping in two places and leave the duplication in place. Folding both layouts into one description of the tabs removes the duplication and gives the name lookup a single source of truth.

@@ -41,18 +41,29 @@
 
 public class MainActivity extends AppCompatActivity {
     private final static String TAG = "MainActivity";
+    /** Intent extra naming the tab to open on, one of the TAB_* keys below. */
+    public final static String EXTRA_TAB = "extra_tab";
+    public final static String TAB_HOME = "home";
+    /** Present only while InitAdConfig.isOpenGameFlag() is true; ignored otherwise. */
+    public final static String TAB_PLAY = "play";
+    public final static String TAB_GAME = "game";
+    public final static String TAB_ME = "me";
     private Context context;
     private BottomTabView bottomTabView;
     private ViewPager viewPager;
     /**
-     * initTabWithGame or initTabNoGame replaces this list, and the adapter reads it on each call,
-     * so list order is page order.
+     * initTabs replaces this list, and the adapter reads it on each call, so list order is page
+     * order.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Items are appended and never cleared; the list is filled once by whichever init method runs.
+     * Cleared and refilled by initTabs together with tabKeys, so item i belongs to page i.
      */
     private ArrayList<BottomTabView.TabItemView> tabItemViews = new ArrayList<>();
+    /**
+     * Stable key of each page in page order; turns an EXTRA_TAB value into a pager index.
+     */
+    private ArrayList<String> tabKeys = new ArrayList<>();
     private FragmentPagerAdapter adapter;
     private Activity activity;
     private int height;
@@ -73,6 +84,11 @@
         // Runs before initView, so the ad request starts before the tabs are built.
         showAd();
         initView();
+        // After recreation the ViewPager restores its own page; only a fresh launch applies the
+        // tab requested in the intent.
+        if (savedInstanceState == null) {
+            applyIntentTab(getIntent());
+        }
     }
 
     private void initView() {
@@ -81,11 +97,7 @@
         viewPager = findViewById(R.id.viewPager);
         bottomTabView = findViewById(R.id.bottomTabView);
 
-        if(InitAdConfig.isOpenGameFlag()){//显示游戏
-            initTabWithGame();
-        } else {
-            initTabNoGame();
-        }
+        initTabs(InitAdConfig.isOpenGameFlag());
 
         // onCreate already runs on the UI thread, so runOnUiThread runs this at once. The catch
         // keeps a failure in addDevice from stopping the rest of initView.
@@ -111,6 +123,38 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntentTab(intent);
+    }
+
+    /**
+     * Switches the pager to the page with the given key, such as TAB_ME. Returns false and keeps
+     * the current page when the key is null or names a page this layout does not have, for
+     * example TAB_PLAY while the game switch is off.
+     */
+    public boolean selectTab(String key) {
+        if (key == null) {
+            return false;
+        }
+        int index = tabKeys.indexOf(key);
+        if (index < 0) {
+            Log.w(TAG, "tab not available: " + key);
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    private void applyIntentTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        selectTab(intent.getStringExtra(EXTRA_TAB));
     }
 
     /**
@@ -161,15 +205,25 @@
 
     /**
      * 初始化导航栏
-     */
-    private void initTabWithGame(){
-        // Four pages in this order: Home, Play, Game, Me. The four tab items below are added in
-        // the same order, so tab i selects page i.
+     * Pages in this order: Home, then Play only when withGame is true, then Game and Me. The
+     * fragment, key and tab item at each index come from the same TabSpec, so tab i selects
+     * page i and tabKeys.get(i) names it.
+     */
+    private void initTabs(boolean withGame){
         fragments = new ArrayList<>();
-        fragments.add(new HomeFragment());
-        fragments.add(new PlayFrament());
-        fragments.add(new GameFragment());
-        fragments.add(new MeFragment());
+        tabKeys.clear();
+        tabItemViews.clear();
+        ArrayList<TabSpec> specs = new ArrayList<>();
+        specs.add(new TabSpec(TAB_HOME, new HomeFragment(), R.string.tab_home_name, R.mipmap.tab_ic_home_n, R.mipmap.tab_ic_home_s));
+        if(withGame){//显示游戏
+            specs.add(new TabSpec(TAB_PLAY, new PlayFrament(), R.string.tab_pay_name, R.mipmap.tab_ic_game_n, R.mipmap.tab_ic_game_s));
+        }
+        specs.add(new TabSpec(TAB_GAME, new GameFragment(), R.string.tab_game_name, R.mipmap.tab_ic_find_n, R.mipmap.tab_ic_find_s));
+        specs.add(new TabSpec(TAB_ME, new MeFragment(), R.string.tab_me_name, R.mipmap.tab_ic_me_n, R.mipmap.tab_ic_me_s));
+        for (TabSpec spec : specs) {
+            fragments.add(spec.fragment);
+            tabKeys.add(spec.key);
+        }
         //设置适配器
         adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -186,46 +240,30 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(adapter);
 
-        tabItemViews.add(new BottomTabView.TabItemView(this, getResources().getString(R.string.tab_home_name), R.color.color_tabTitle, R.color.color_tabTitle_selected, R.mipmap.tab_ic_home_n, R.mipmap.tab_ic_home_s));
-        tabItemViews.add(new BottomTabView.TabItemView(this, getResources().getString(R.string.tab_pay_name), R.color.color_tabTitle, R.color.color_tabTitle_selected, R.mipmap.tab_ic_game_n, R.mipmap.tab_ic_game_s));
-        tabItemViews.add(new BottomTabView.TabItemView(this, getResources().getString(R.string.tab_game_name), R.color.color_tabTitle, R.color.color_tabTitle_selected, R.mipmap.tab_ic_find_n, R.mipmap.tab_ic_find_s));
-        tabItemViews.add(new BottomTabView.TabItemView(this, getResources().getString(R.string.tab_me_name), R.color.color_tabTitle, R.color.color_tabTitle_selected, R.mipmap.tab_ic_me_n, R.mipmap.tab_ic_me_s));
+        for (TabSpec spec : specs) {
+            tabItemViews.add(new BottomTabView.TabItemView(this, getResources().getString(spec.titleRes), R.color.color_tabTitle, R.color.color_tabTitle_selected, spec.iconNormal, spec.iconSelected));
+        }
         //一定要放在viewPager设置onAttach后面
         bottomTabView.setTabItemViews(tabItemViews);
         bottomTabView.setUpWithViewPager(viewPager);
     }
 
     /**
-     * 初始化导航栏，不显示游戏
-     */
-    private void initTabNoGame(){
-        // Three pages in this order: Home, Game, Me. Without the play page, Game is at index 1 and
-        // Me at index 2, matching the three tab items below.
-        fragments = new ArrayList<>();
-        fragments.add(new HomeFragment());
-        fragments.add(new GameFragment());
-        fragments.add(new MeFragment());
-        //设置适配器
-        adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int i) {
-                return fragments.get(i);
-            }
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-        };
-
-        //设置缓存界面
-        viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setAdapter(adapter);
-
-        tabItemViews.add(new BottomTabView.TabItemView(this, getResources().getString(R.string.tab_home_name), R.color.color_tabTitle, R.color.color_tabTitle_selected, R.mipmap.tab_ic_home_n, R.mipmap.tab_ic_home_s));
-        tabItemViews.add(new BottomTabView.TabItemView(this, getResources().getString(R.string.tab_game_name), R.color.color_tabTitle, R.color.color_tabTitle_selected, R.mipmap.tab_ic_find_n, R.mipmap.tab_ic_find_s));
-        tabItemViews.add(new BottomTabView.TabItemView(this, getResources().getString(R.string.tab_me_name), R.color.color_tabTitle, R.color.color_tabTitle_selected, R.mipmap.tab_ic_me_n, R.mipmap.tab_ic_me_s));
-        //一定要放在viewPager设置onAttach后面
-        bottomTabView.setTabItemViews(tabItemViews);
-        bottomTabView.setUpWithViewPager(viewPager);
+     * One bottom tab: its stable key, its page and the resources of its tab item.
+     */
+    private static final class TabSpec {
+        final String key;
+        final Fragment fragment;
+        final int titleRes;
+        final int iconNormal;
+        final int iconSelected;
+
+        TabSpec(String key, Fragment fragment, int titleRes, int iconNormal, int iconSelected) {
+            this.key = key;
+            this.fragment = fragment;
+            this.titleRes = titleRes;
+            this.iconNormal = iconNormal;
+            this.iconSelected = iconSelected;
+        }
     }
 }
